The "me" tab header can go on showing an account state that is no longer true. Coming back to the tab only brings it up to date after the profile editor was opened from the avatar or edit icon. An editor visit through the name row, or a login, name or VIP change made on another screen, leaves the old name, login button or VIP mark in place, and a finished user info load never reaches the header.

The header should match the account whenever the tab resumes and whenever a load finishes, without redrawing when nothing has changed.

The header is drawn by `refreshUserInfo`, which reads `Account` directly and sets the login button, the name row, the name text and, through `refreshVipMark`, the VIP mark. Nothing records what was drawn. Once the method returns, the fragment cannot tell whether the screen still agrees with `Account`, so every later redraw depends on some event remembering to ask for one.

In `onResume` the only thing that asks is `needRefresh`. The comment in `onClick` says outright that only the avatar and the edit icon set it, and that returning from an editor opened through the name row does not trigger the refresh. Both branches start the same `ActivityUserEdit`, so the same rename shows up or not depending on which view the user tapped. I see no reason for that difference to exist.

The wider gap is that an account can change without the editor being involved at all. A logout, a login or a new VIP level that happens on another screen leaves `needRefresh` false, so the condition in `onResume` skips the redraw. The tab then shows the previous name or mark until something else calls `refreshUserInfo`. I know that `UserCenterRefreshRunnable` calls it and then starts a load, so a later refresh may rescue the header, but a plain resume does not.

The third hole is `onLoaded`, whose body is empty. On an editor return, `onResume` posts the header refresh and starts the load side by side, so the redraw probably runs before the response arrives. If the loader writes what it receives into `Account`, which is probable but still has to be checked, the new values sit there undisplayed. I take the header from `Account` rather than from the `UserInfo` argument, so there stays one source for what is shown.

The simplest repair would be to set a flag on every path that leaves the tab. That means guessing which screens can change the account, and it breaks again as soon as another one can. The other extreme is to refresh and load on every resume, which costs an avatar invalidation and a request each time the user merely glances at another app. Comparing what is on the screen with what `Account` says now avoids both.

So I introduce a small immutable `HeaderState` holding the login result, the user name, the name to show and whether the VIP mark belongs there. `readHeaderState` builds it from `Account`, `refreshUserInfo` draws from it and keeps it in `shownHeader`, and `isHeaderStale` compares the kept one with a fresh one. Because drawing and comparing go through the same reader, the nickname fallback and the VIP rule cannot drift apart between them.

Take an account with the nickname "Ann" and no valid VIP level, whose level becomes valid while another screen is open. Under the present lines `needRefresh` is false on return, so the mark stays `GONE`. Under the new lines `shownHeader` has `vip` false and the fresh state has `vip` true, `matches` fails, the refresh is posted and the mark turns `VISIBLE`. A load is started as well, just as after an editor visit.

Now take a rename from "Ann" to "Bea" through the name row. Today that branch starts the editor without touching `needRefresh`, so the text still reads "Ann" after the resume. With the new code the flag is set, the posted refresh reads "Bea" and sets it. If the name only reaches `Account` when the load finishes, the resume redraw still writes "Ann", and `onLoaded` then finds the difference and posts one more refresh.

The flag cannot go away in favour of the comparison. A user may change only the picture in the editor, and no field of `HeaderState` says anything about the picture. With `needRefresh` set on both editor paths, `invalidateHeadPic` runs after each visit even when the names match. I also keep the user name in the state although it is not displayed: two accounts can share a nickname, and switching between them should still redraw the avatar.

When nobody is logged in, `readHeaderState` returns a state with null names and no mark, whatever leftovers `Account` may hold. Two logged-out states therefore always match, and a leftover user name without a token cannot cause pointless redraws. The VIP mark stays hidden in that case, as `refreshVipMark` does today; it repeats the login test itself, and that repetition disappears because the state already contains the answer.

One thing I leave as it is on purpose: the avatar is invalidated only in the logged-in branch. After a logout the login button returns and the mark goes away, but whether `invalidateHeadPic` copes with having no account is something I would have to check before calling it there. The call to `setVipInfoChanged(false)` also keeps its place after every refresh. Since refreshes can now happen on more resumes, that flag may be cleared sooner, so it is worth checking whether another screen relies on it.

In `onResume` the body keeps its order: the flag is cleared, the refresh is posted, the load starts. Before the header has been drawn for the first time `shownHeader` is null, and `isHeaderStale` answers false, so the comparison alone never asks for a redraw of views that have not been set up. If `needRefresh` is false and the header is already current when the fragment resumes, nothing is posted and no request goes out. There is no loop either, because `onLoaded` only redraws and never starts another load.

For `onLoaded` I check `isActivityGone` first and then post `UserInfoRefreshRunnable` instead of touching the views in the callback. I have not confirmed which thread the loader calls back on, and posting keeps the view work on the handler that the resume path already uses. That runnable calls `refreshUserInfo`, whose name and package visibility stay the same, as do those of `loadUserInfoIfLoggedIn`. The `click_profile` event is still sent only for the avatar and the edit icon, so the usage figures keep their meaning.

A test should pin down that a resume with an unchanged account posts nothing and starts no load, and that a changed name, a changed VIP level, a logout and a switch to another user with the same nickname each lead to exactly one refresh. It should also cover an editor visit through the name row with no visible change, which must still invalidate the avatar, and a finished load, which redraws only if `Account` now differs from what is on the screen.

@@ -3,8 +3,9 @@
  * depending on whether Account has a user name and a token. Its entries open help, settings, VIP,
  * login or profile edit. A new UserInfoLoader is created each time the view is created, and it
  * loads user info only when the user is logged in. The header is redrawn after a successful login
- * result, on the first resume after the profile editor was opened from the avatar or edit icon,
- * and when onLoadStateChanged posts UserCenterRefreshRunnable.
+ * result, on the first resume after the profile editor was opened from this tab, on any resume or
+ * finished load that finds the header out of step with Account, and when onLoadStateChanged posts
+ * UserCenterRefreshRunnable.
  */
 package app.bookshelf;
 
@@ -53,10 +54,40 @@
     private ImageView vipMark;
     private UserInfoLoader accountPresenter;
     /**
-     * Set when the profile editor is opened from the avatar or edit icon, and cleared by the first
-     * onResume after that, which then refreshes and reloads.
+     * Set when the profile editor is opened from this tab, and cleared by the first onResume after
+     * that, which then refreshes and reloads. It is needed besides shownHeader because a new avatar
+     * picture leaves the HeaderState unchanged.
      */
     private boolean needRefresh;
+    /**
+     * What refreshUserInfo last put on the screen, or null before the header is first drawn.
+     */
+    private HeaderState shownHeader;
+
+    /**
+     * The account values that decide how the header looks. The user name is not displayed, but a
+     * different one means a different avatar.
+     */
+    private static final class HeaderState {
+        final boolean loggedIn;
+        final CharSequence userName;
+        final CharSequence name;
+        final boolean vip;
+
+        HeaderState(boolean loggedIn, CharSequence userName, CharSequence name, boolean vip) {
+            this.loggedIn = loggedIn;
+            this.userName = userName;
+            this.name = name;
+            this.vip = vip;
+        }
+
+        boolean matches(HeaderState other) {
+            return loggedIn == other.loggedIn
+                    && vip == other.vip
+                    && TextUtils.equals(userName, other.userName)
+                    && TextUtils.equals(name, other.name);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,8 +177,8 @@
             startActivityForResult(new Intent(getActivity(), LoginActivity.class), 28672);
         } else if (viewId == R.id.user_center_my_avatar 
         		   || viewId == R.id.user_name_edit_iv) {
-            // Only the avatar and edit icon set needRefresh, so returning from an editor opened
-            // through the name row does not trigger the onResume refresh.
+            // The name row below opens the same editor and sets needRefresh too; only the avatar
+            // and edit icon report click_profile.
             if (checkLoginOrPrompt(false)) {
                 needRefresh = true;
                 ActivityUserEdit.start((Context) getActivity());
@@ -155,6 +186,7 @@
             }
         } else if (viewId == R.id.user_name_layout) {
             if (checkLoginOrPrompt(false)) {
+                needRefresh = true;
                 ActivityUserEdit.start((Context) getActivity());
             }
         }
@@ -171,41 +203,48 @@
     }
 
     void refreshUserInfo() {
-        if (checkLoginOrPrompt(false)) {
+        HeaderState current = readHeaderState();
+        if (current.loggedIn) {
             loginButton.setVisibility(View.GONE);
             nameLayout.setVisibility(View.VISIBLE);
-
-            // The nickname is shown when it is non-empty; otherwise the display name is used.
-            if (!TextUtils.isEmpty(Account.getInstance().getNickName())) {
-                nameText.setText(Account.getInstance().getNickName());
-            } else {
-                nameText.setText(Account.getInstance().getDisplayName());
-            }
+            nameText.setText(current.name);
             avatarView.invalidateHeadPic();
             LoginRecordHelper.setRecorderIcon(editIcon);
         } else {
             loginButton.setVisibility(View.VISIBLE);
             nameLayout.setVisibility(View.GONE);
         }
-        // The VIP mark is refreshed in both branches, so a logged-out state also hides it.
-        refreshVipMark();
-    }
-
-    private void refreshVipMark() {
-        // This is the same login test as checkLoginOrPrompt: an empty user name or a missing token
-        // hides the mark regardless of VIP level.
-        if (TextUtils.isEmpty(Account.getInstance().getUserName()) || !Account.getInstance().hasToken()) {
-        	vipMark.setVisibility(View.GONE);
-		} else {
-	        if (VipAccountInfo.isValidLevel(Account.getInstance().getVipLevel())) {
-	        	vipMark.setVisibility(View.VISIBLE);
-			} else {
-				vipMark.setVisibility(View.GONE);
-			}
-		}
+        // A logged-out state never has vip set, so it also hides the mark.
+        vipMark.setVisibility(current.vip ? View.VISIBLE : View.GONE);
+        shownHeader = current;
         // The VIP-changed flag on Account is cleared after every refresh, whether or not the mark
         // ends up shown.
         Account.getInstance().setVipInfoChanged(false);
+    }
+
+    /**
+     * Reads from Account what the header should show now. Without a login all other values are
+     * left empty, so leftovers in Account do not make two logged-out states differ.
+     */
+    private HeaderState readHeaderState() {
+        if (!checkLoginOrPrompt(false)) {
+            return new HeaderState(false, null, null, false);
+        }
+        Account account = Account.getInstance();
+        // The nickname is shown when it is non-empty; otherwise the display name is used.
+        CharSequence name = account.getNickName();
+        if (TextUtils.isEmpty(name)) {
+            name = account.getDisplayName();
+        }
+        boolean vip = VipAccountInfo.isValidLevel(account.getVipLevel());
+        return new HeaderState(true, account.getUserName(), name, vip);
+    }
+
+    /**
+     * True when the header has been drawn and Account has changed since in a way that shows.
+     */
+    private boolean isHeaderStale() {
+        return shownHeader != null && !shownHeader.matches(readHeaderState());
     }
 
     /**
@@ -254,9 +293,10 @@
         if(!isHidden()){
             BEvent.umOnPageStart(getPageId());
         }
-        // The flag is cleared before posting, so each editor visit causes one header refresh (run
+        // Besides an editor visit, an account change made on any other screen is picked up here.
+        // The flag is cleared before posting, so each such return causes one header refresh (run
         // after onResume returns) and one load started right away.
-        if (needRefresh) {
+        if (needRefresh || isHeaderStale()) {
             needRefresh = false;
             handler.post(new UserInfoRefreshRunnable(this));
             loadUserInfoIfLoggedIn();
@@ -274,7 +314,10 @@
 
     @Override
     public void onLoaded(UserInfo userInfo) {
-
+        // The header is drawn from Account, not from userInfo, and only if the load changed it.
+        if (!isActivityGone() && isHeaderStale()) {
+            handler.post(new UserInfoRefreshRunnable(this));
+        }
     }
 
     @Override
